When the Tiger Vanguard's whole body is partly stone while its left arm also has a stone amount of its own, the arm looks more petrified than either amount calls for, so it stands out from the rest of the body. The arm should show whichever of the two amounts is greater. An arm turning to stone on its own must look as it does now.

The effect layer lays the stone texture over the boss twice. The full-body pass draws the model with alpha `stone`, which includes the left arm. The arm pass then draws the arm again with alpha `arm`, the raw value from `TigerVanguardStone.leftArm`. Both use `RenderType.m_110473_(TigerVanguardRenderer.STONE)`, so the second layer blends over the first. Where both amounts are above zero, the arm's coverage is 1 - (1 - stone)(1 - arm), which is higher than either input.

With both amounts at 0.5, the body is half stone but the arm comes out at 0.75. With `stone` at 0.6 and `arm` at 0.3, the arm ought to match the body, yet it reaches 0.72. Whether the boss's states make both amounts positive together still has to be checked in `TigerVanguardStone`. This layer does nothing to rule it out, though, and a whole-body change that starts while the arm is still fading is probably the typical case.

I want the arm to end at the greater of the two amounts, so the arm pass should add only what the body pass leaves missing. Solving the blend formula for the second alpha gives (arm - whole) / (1 - whole). For 0.5 and 0.8 that is 0.6, and the arm lands on 0.8 where it now gets 0.9. For 0.5 and 0.5, or 0.6 and 0.3, the result is zero and the existing `arm > 0.0f` check skips the pass. Plain subtraction would be shorter but wrong: 0.3 over 0.5 gives only 0.65. Skipping the arm pass whenever the body has any stone would make a heavily petrified arm drop suddenly to a faint body amount. Hiding the arm during the body pass would mean switching parts of the posed model off and on again, which is more fragile than a small calculation.

The edges need care. At a whole-body amount of zero the arm amount passes through untouched, so an arm petrifying alone looks exactly as it does today. At a whole-body amount of 1 the divisor would be zero, so that case returns zero before dividing; the arm is already fully covered by then. An arm amount of 1 over a partly stone body still gives 1. The formula assumes the stone texture's own pixels are opaque, which is probably so; if some were translucent, the match would be approximate there. The comment beside the arm's render call says alpha follows the arm's stone amount, which stops being true, so it has to change too.

Keeping the calculation in a small static helper separates it from the drawing calls. A test should pin the pairs above, the pass-through at zero, and the zero result at full body stone. It should also check that, for amounts between 0 and 1, blending the result over the body amount gives the greater of the two. In the game, the thing to look at is the left shoulder while both amounts are changing: no darker seam should appear there when the amounts are equal.

@@ -72,6 +72,23 @@
             super(parent);
         }
 
+        /**
+         * Alpha for the left-arm pass, given that the full-body pass has already covered the arm
+         * with the whole amount. Blending the result over that pass leaves the arm at the greater
+         * of the two amounts, e.g. whole 0.5 and arm 0.8 give 0.6, since 1 - 0.5 * 0.4 = 0.8.
+         */
+        private static float armAlpha(float whole, float arm) {
+            if (whole <= 0.0f) {
+                // No stone underneath, so the arm shows its own amount.
+                return arm;
+            }
+            if (whole >= 1.0f || arm <= whole) {
+                // The full-body pass already shows at least as much stone as the arm needs.
+                return 0.0f;
+            }
+            return (arm - whole) / (1.0f - whole);
+        }
+
         @Override
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light,
                             TigerVanguardEntity e, float limbSwing, float limbSwingAmount,
@@ -92,8 +109,9 @@
                 m.m_7695_(pose, buffers.m_6299_(RenderType.m_110473_(TigerVanguardRenderer.STONE)),
                         light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, stone);
             }
-            // Stone overlay on the left arm alone.
-            float arm = TigerVanguardStone.leftArm(e, pt);
+            // Stone overlay on the left arm alone, adding only what the full-body overlay above
+            // leaves missing, so the two do not stack up to more stone than either amount.
+            float arm = armAlpha(stone, TigerVanguardStone.leftArm(e, pt));
             if (arm > 0.0f) {
                 VertexConsumer cons = buffers.m_6299_(RenderType.m_110473_(TigerVanguardRenderer.STONE));
                 ModelPart[] path = m.leftArmPath();
@@ -104,8 +122,8 @@
                 for (int i = 0; i < path.length - 1; i++) {
                     path[i].m_104299_(pose);
                 }
-                // Draws only the left arm and its children, with alpha following the arm's stone
-                // amount.
+                // Draws only the left arm and its children, with the alpha that brings them up to
+                // the arm's stone amount.
                 path[path.length - 1].m_104306_(pose, cons, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, arm);
                 pose.m_85849_();
             }
